Tapping any of the four reasons on the report screen files a report on the spot. The reasons sit in one list, so a slip of the finger or a change of mind accuses another user, possibly for the wrong reason, and this screen offers no way to take it back. Ask the user to confirm before anything is sent, and repeat the chosen reason in the question so a wrong pick is noticed. Backing out must send nothing and leave the user on the screen, free to pick again. A confirmed report should go out exactly as it does today.

At the moment the four reason branches in `onClick` call `requestReportUser` directly with 0, 1, 2 or 3. That method shows the progress bar, builds the JSON from `userId` and the type, and posts it. Nothing stands between the finger and the request. The comment beside the body even admits that tapping twice sends two reports.

That is awkward for this action in particular. A report is an accusation against someone else, and according to the class comment a successful response shows a toast and closes the host activity. So a user who hits the wrong reason is likely to learn of it only once the screen is going away. The reason views are the only controls involved, with no separate submit step, and that makes a mistaken tap cost more than it would on an ordinary form.

I want one question between the tap and the request. The alternative closest to the present layout would be to let a tap merely select a reason and add a submit button. That needs a layout change and a selected state for each view, and it slows everyone down by asking them to find a second control. A platform `AlertDialog` gives the same protection from this class alone, and the reason views keep working as they do now. I take the `android.app` version, since it needs no library beyond the platform.

The new step goes into its own method, `confirmReportUser`, which takes the type and the tapped `TextView`. The question quotes that view's text instead of keeping a second list of reason names in Java, so the wording on the screen and in the dialog cannot drift apart. This rests on the views carrying the reason as their own text, which their type and their role make very probable, but the layout is worth a quick look. The dialog wording is Chinese to suit the screen's audience.

Take a user with id 42 and a tap on `txv_type_2`. Under the present lines the tap reaches `requestReportUser(2)` at once, and a body with 42 and 2 goes out. Under the new lines the same tap only opens the dialog with the text of `txvType2` in it. Pressing 举报 then calls `requestReportUser(2)`, and the same body with 42 and 2 goes out. Pressing 取消, the back key or a touch outside closes the dialog, and no request is made.

Now suppose the finger lands on `txv_type_1` when the third reason was meant. Today type 1 is posted and cannot be recalled from here. With the question in place the user reads the wrong reason, cancels, and taps again. Because the progress bar is shown inside `requestReportUser`, it does not appear while the question is open, so there is nothing to hide after a cancel.

Two taps in quick succession deserve a thought. Both could be queued before the dialog's window takes over touch input, and two stacked questions could then yield two reports. I keep the dialog in a field and return early while it is showing, so the first tap wins. I do not go further and block a second report after a confirmed one: tapping again while a request is under way opens a fresh question, and confirming that sends another report. The comment next to the request body has to say this, because its present sentence about tapping twice stops being true.

The dialog also has to follow the view's life. It is attached to the activity, so if the view goes away while the question is open, for instance on rotation, the window would leak, and its button could later call into a fragment that has lost its context. `onDestroyView` already cancels the pending requests before unbinding, and dismissing the dialog belongs right beside that. I clear the field there too, so a recreated view starts clean. After a rotation the question is gone and the user taps again; restoring it seems more machinery than a single tap deserves.

The request method keeps its signature and its calls, so the endpoint receives what it receives today. `IndexJiKeFragment` opens this screen by class name with a bundle, and that path needs no change. The class comment says a tap posts the report, so it must now describe the confirmation, as must the comment above the switch.

A test should pin down that tapping a reason alone triggers no request, that confirming triggers exactly one with the type belonging to that view, and that cancelling triggers none and leaves the reasons tappable. It is worth running through all four views, since a swapped label and type would be an easy slip. A further case should destroy the view with the question open and check that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user report another user by picking one of four reasons. The user id comes from the
- * fragment arguments, and each reason view maps to a type from 0 to 3. A tap shows a progress bar
- * and posts the id and type to the report endpoint. A successful response shows a toast and closes
+ * fragment arguments, and each reason view maps to a type from 0 to 3. A tap asks the user to
+ * confirm the chosen reason; only confirming shows a progress bar and posts the id and type to the
+ * report endpoint, and cancelling sends nothing. A successful response shows a toast and closes
  * the host activity; a failed one only hides the progress bar. The back icon leaves through
  * hideKeyboardBack. When the view is destroyed, pending requests are cancelled before the bound
  * views are released.
  */
 package com.dalvadex.afterclass.act.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
      * Bundle.getInt also gives 0 when the userId key is missing.
      */
     private int userId;
+    /**
+     * Question asked between tapping a reason and sending the report. It is null until a reason is
+     * first tapped, and again once the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -117,22 +125,23 @@
     @Override
     @OnClick({R.id.imv_inc_head_left, R.id.txv_type_0, R.id.txv_type_1, R.id.txv_type_2, R.id.txv_type_3})
     public void onClick(View view) {
-        // Each reason view sends its own type number; for example, txv_type_2 reports with type 2.
+        // Each reason view has its own type number, sent only after the user confirms; for example,
+        // txv_type_2 reports with type 2.
         switch (view.getId()) {
             case R.id.imv_inc_head_left:
                 hideKeyboardBack();
                 break;
             case R.id.txv_type_0:
-                requestReportUser(0);
+                confirmReportUser(0, txvType0);
                 break;
             case R.id.txv_type_1:
-                requestReportUser(1);
+                confirmReportUser(1, txvType1);
                 break;
             case R.id.txv_type_2:
-                requestReportUser(2);
+                confirmReportUser(2, txvType2);
                 break;
             case R.id.txv_type_3:
-                requestReportUser(3);
+                confirmReportUser(3, txvType3);
                 break;
         }
     }
@@ -142,6 +151,11 @@
         // Cancelling requests registered with this fragment before unbinding keeps a late response
         // from calling back once the views are cleared.
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
+        // An open question is attached to the activity, so it has to go away with the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -155,10 +169,34 @@
         showProgressBar();
         int requestCode = HttpUrlHelper.USERINFO_SETSEPORTUSER;
         String url = HttpUrlHelper.getUrl(requestCode);
-        // The body carries only the stored userId and the chosen type. Tapping twice sends two
-        // reports.
+        // The body carries only the stored userId and the chosen type. Every confirmed question
+        // sends one report, so confirming a second one sends another.
         JSONObject jsonObject = HttpJSonHelper.getReportUser(userId, type);
         VolleyHelper.getVolleyHelper(getContext()).postJsonObjectRequest(this, requestCode, url, jsonObject, this);
+    }
+
+    /**
+     * 举报前确认，取消则不提交
+     *
+     * @param type      reason type, sent unchanged once the user confirms
+     * @param txvReason tapped reason view, whose text is repeated in the question
+     */
+    private void confirmReportUser(final int type, TextView txvReason) {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("举报")
+                .setMessage("确定以“" + txvReason.getText() + "”为由举报该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReportUser(type);
+                    }
+                })
+                .show();
     }
 
     @Override
